The connection always ticks the current callback's update every 250 ms, with no way to change it. A screen that needs smoother animation, or one that should poll less often to save battery, has no choice. Callers should be able to set the tick period, and have it apply right away even while connected.

Today open creates the Timer and schedules a TimerTask with the fixed arguments 250L, 250L. That task calls callback.update with the current time. The only other thing that touches the timer is close, which cancels it. The period is therefore a literal buried in open. Once the link is up, the tick rate is fixed for the life of that link. The callback can be changed through connect, but the rate at which it is driven cannot.

I will keep the period in a field that starts at 250L, so a caller that never sets it gets exactly the ticks it gets now. The scheduling moves out of open into a small private method that reads the field. A public synchronized setTickPeriod stores the new value. If the link is open, it cancels the running Timer and starts a fresh one. A java.util.Timer cannot change the period of a task that is already scheduled, so replacing the timer is the plain way to apply the new value at once. Storing the value and waiting for the next open would be simpler, but the change would then stay invisible until a reconnect, which may never happen. The setter is synchronized like open and close, so the check on link, the cancel and the restart cannot interleave with opening or closing the link.

Some edge cases need care. close cancels the ticker but leaves the field set, so the setter checks link rather than ticker when deciding whether to restart. Whenever link is non-null, open has already created a ticker, so the cancel there is safe. Timer.schedule rejects a period that is zero or negative. The setter rejects such a period up front with IllegalArgumentException, so a bad value cannot leave a cancelled timer with nothing ticking. The header comment that promises a 250 ms timer needs to be corrected as well.

For example, with no call to setTickPeriod, opening the link schedules ticks after 250 ms and then every 250 ms, as it does now. Calling setTickPeriod(100) while connected cancels that timer, and update then runs 100 ms later and every 100 ms after that. Calling it while closed only stores 100, and the next open ticks at 100 ms. A test should check all three cases, and check that 0 throws while the current timer keeps running.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stream link to the server named by the Game-Server app property. open makes the link
- * on first need, starts a reader thread on it and starts a 250 ms timer that calls the current
- * callback's update. The reader rebuilds each packet from its type and length words and hands it
+ * on first need, starts a reader thread on it and starts a timer that calls the current
+ * callback's update every 250 ms, or at the period given to setTickPeriod. The reader rebuilds
+ * each packet from its type and length words and hands it
  * on through deliver, unless dispatch is suspended, in which case it is queued in arrival order.
  * connect changes which callback gets packets and ticks. close cancels the timer and drops the
  * link, so the next send opens a new one.
@@ -36,6 +37,7 @@
     private Timer ticker;
     private boolean suspended;
     private Vector held = new Vector();
+    private long tickPeriod = 250L;
 
     public Connection(GLWorld host, GameCallback room) {
         this.host = host;
@@ -59,6 +61,23 @@
             return false;
         }
         new Thread(this).start();
+        startTicker();
+        return true;
+    }
+
+    // Sets how often update is called, in milliseconds; an open link's timer is restarted at once.
+    public synchronized void setTickPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.tickPeriod = period;
+        if (this.link != null) {
+            this.ticker.cancel();
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
         this.ticker = new Timer();
         // The callback field is read at each tick, so a later connect also moves the ticks to the
         // new target.
@@ -66,8 +85,7 @@
             public void run() {
                 callback.update(System.currentTimeMillis());
             }
-        }, 250L, 250L);
-        return true;
+        }, this.tickPeriod, this.tickPeriod);
     }
 
     public void connect(GameCallback callback) {
